The player test screen forgets what it was doing whenever the system recreates it. The sample that was playing, such as plain, m3u8, PPTV, LETV, BesTV, Migu or mp4, is lost. The m3u8 choice falls back to the pass-through data, and the back key no longer reaches the playing fragment until another play button is tapped. When the activity comes back from saved state, it should play the same sample again, including the m3u8 choice. Back handling should work as before. Nothing should change when no play button was pressed before.

Today every play button sets the source type in only one place: the argument passed to onItemSelected. The only other piece of selection state is the useM3u8Source field. onItemSelected turns the type into a VideoPlayInfo, directly for type 2 and through createPlayer and PlayerInfoConverter otherwise. It then hands that to getPlayingFragment().play(info). The type itself is not kept anywhere. useM3u8Source is a plain instance field, and nothing writes it to a Bundle.

When the activity is recreated from saved state, the fragment manager most likely restores the fragment tagged "playingFg" on its own. The activity side starts from scratch, though. playingFragment is null, so onBackPressed takes its "playingFragment == null" branch and calls super.onBackPressed() straight away, without asking the fragment. useM3u8Source is false again. Nothing tells the restored fragment what it was playing, so a tester has to find the right button and press it again. For a screen whose whole job is exercising sample sources, losing the selection is a real gap.

I want the activity to remember the last type given to onItemSelected, save it together with useM3u8Source in onSaveInstanceState, and read both back in onCreate. After the first layout pass it should replay that selection through the same path the buttons use: showPlayingFragment(true) followed by onItemSelected(type). Going through showPlayingFragment matters. Its first branch looks the fragment up by the "playingFg" tag. When that fragment is added, which I expect for a restored one, it shows it and assigns the restored instance to playingFragment. It also calls updateVideo with the current input text. That single call repairs the back handling and hands the fragment the current id, with no new code of its own.

I considered an alternative the code suggests. onCreate could just look up "playingFg" and store the result in playingFragment, with no replay. That fixes back handling only, and the tester still loses the sample and the m3u8 choice. It also looks like a generic null fix, not a feature of this test screen. Another option is handling more configuration changes in onConfigurationChanged. That method only delegates to super today, and it does not cover process death anyway. So saved instance state is the right tool.

The tracking field needs a sentinel for "nothing played yet". Valid types run from 0 to 6, so I use a private constant NO_PLAYED_TYPE of -1 as the initial value of lastPlayedType. onSaveInstanceState always writes both the int and the boolean. onCreate reads them with getInt(key, NO_PLAYED_TYPE) and getBoolean(key, false), so an older or empty bundle behaves like a fresh start. It schedules a replay only when the restored type is not the sentinel. The detail button does not go through onItemSelected, so it leaves lastPlayedType alone. A recreation after only a detail click therefore replays nothing, which matches that button never calling play.

Timing is the delicate part. super.onCreate restores the fragments, but the fragment's view is probably not ready yet when the rest of onCreate runs. Calling play there could reach a player with no surface. The EditText also restores its typed text in onRestoreInstanceState, which runs after onCreate. If I replay inside onCreate, updateVideo would get the hard-coded default id instead of what the tester typed. Posting the replay through playBtn.post delays it until the first layout pass, which comes after the restored text is in place and the activity is resumed. The replay method also returns early when isFinishing() is true, so a screen being closed does not start playback.

Recording the type in onItemSelected is a single assignment after the play call. Every play button goes through there, and so does the replay itself. The saved value therefore always names the sample that was last sent to the fragment. I place the assignment after play so the remembered type is one that actually went through.

The restored useM3u8Source value matters only for type 1. createPlayer reads it in case 1, choosing between m3u8Url and encodedSourceData. The flag is restored before the posted replay runs, so the replay rebuilds exactly the origin data the tester chose. The SDK types ignore the flag as before.

Take the m3u8 button followed by a recreation. Today useM3u8Source comes back false and playingFragment comes back null. The restored fragment receives no play call, and the first back press goes straight to super.onBackPressed(). With the change, the bundle holds 1 and true. After layout, showPlayingFragment(true) finds the restored fragment, shows it, stores it in playingFragment and calls updateVideo with the input text. Then onItemSelected(1) builds case 1 with data set to m3u8Url. A later back press now goes to handleBackPressed first.

A second case is the web button with type 2. Today the mp4 sample is simply gone after recreation. With the change, the replay calls onItemSelected(2), which creates VideoPlayInfo(2, mp4Url) without touching createPlayer. If the fragment was not restored for some reason, showPlayingFragment falls into its else branch and places a new one with commitNow, exactly as a button press would.

One comment goes stale. The class header says the useM3u8Source flag is set by two buttons, and now it is also restored from saved state, so I reword that sentence. The new members carry comments in the file's existing Javadoc style. The onPlayClick comment about writing the flag before onItemSelected stays true, and so does the comment on the SDK button handlers. I add no imports, because Bundle is already imported and isFinishing and post are ordinary Activity and View methods. onSaveInstanceState is overridden as protected, matching Activity; I assume BaseKsActivity does not widen it, which still has to be checked when compiling.

A test should drive a recreation after pressing the m3u8 button and check three things: the fragment receives a play call whose info comes from m3u8Url, playingFragment is the restored instance, and back is offered to handleBackPressed. A second case should recreate with no play button pressed, or after only the detail button, and confirm that no play call happens. A third should confirm that the text typed into the edit field, not the default id, reaches updateVideo during the replay.

@@ -5,7 +5,9 @@
  * Type 2 becomes a VideoPlayInfo for mp4Url directly, and every other type is built by
  * createPlayer and converted by PlayerInfoConverter. The playingFragment field caches the fragment
  * that getPlayingFragment creates lazily, and showPlayingFragment and onBackPressed both read it.
- * The useM3u8Source flag is set by two buttons and read only in createPlayer's case 1.
+ * The useM3u8Source flag is set by two buttons, restored together with the last played type when
+ * the activity is recreated, and read only in createPlayer's case 1. A recreated activity plays the
+ * last selected sample again once its first layout pass has run.
  */
 package com.baidu.ks.videosearch.page.play;
 
@@ -92,6 +94,20 @@
     private PlayingFragment playingFragment;
     //true - m3u8播放 ；  false 上游透传
     private boolean useM3u8Source;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the last played type and the m3u8 flag.
+     */
+    private static final String STATE_LAST_PLAYED_TYPE = "state_last_played_type";
+    private static final String STATE_USE_M3U8_SOURCE = "state_use_m3u8_source";
+    /**
+     * Marks that no play button has been pressed yet; valid types are 0 to 6.
+     */
+    private static final int NO_PLAYED_TYPE = -1;
+    /**
+     * Type last passed to onItemSelected, or NO_PLAYED_TYPE while nothing has been played; the
+     * detail button does not change it.
+     */
+    private int lastPlayedType = NO_PLAYED_TYPE;
 
     /**
      * No intent flags are added, so the activity starts in the caller's task with no extras.
@@ -146,6 +162,15 @@
         // Logout runs unconditionally, whatever the current login state.
         logoutBtn.setOnClickListener(view -> AccountManager.getInstance().logout2());
         Button loginBestV = findViewById(R.id.bestv_login_btn);
+        // A recreated activity reads back the last played type and the m3u8 flag. The replay is
+        // posted so it runs after the restored input text is in place and the fragment has a view.
+        if (savedInstanceState != null) {
+            lastPlayedType = savedInstanceState.getInt(STATE_LAST_PLAYED_TYPE, NO_PLAYED_TYPE);
+            useM3u8Source = savedInstanceState.getBoolean(STATE_USE_M3U8_SOURCE, false);
+            if (lastPlayedType != NO_PLAYED_TYPE) {
+                playBtn.post(() -> replayLastSelection());
+            }
+        }
         // The exit call must stay last so the traced span covers the whole onCreate body.
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
@@ -201,6 +226,19 @@
      */
     private void onDetailClick(View view) {
         showPlayingFragment(false);
+    }
+
+    /**
+     * Plays the remembered sample again through the same path as its button, so the fragment
+     * restored under "playingFg" is shown, cached in playingFragment and given the current input
+     * text before play is called on it.
+     */
+    private void replayLastSelection() {
+        if (lastPlayedType == NO_PLAYED_TYPE || isFinishing()) {
+            return;
+        }
+        showPlayingFragment(true);
+        onItemSelected(lastPlayedType);
     }
 
     /**
@@ -218,6 +256,8 @@
         // getPlayingFragment returns the cached field, which is normally the same instance that
         // showPlayingFragment has just placed or shown.
         getPlayingFragment().play(info);
+        // Remembered so onSaveInstanceState can store it and a recreated activity can replay it.
+        lastPlayedType = type;
     }
 
     /**
@@ -385,6 +425,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Stores the last played type and the m3u8 flag so a recreated activity can play the same
+     * sample again; while no play button has been pressed the type stays NO_PLAYED_TYPE and
+     * nothing is replayed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PLAYED_TYPE, lastPlayedType);
+        outState.putBoolean(STATE_USE_M3U8_SOURCE, useM3u8Source);
     }
 
     @Override
